The repair-record list can only be replaced as a whole. A new page of records cannot be appended, and a single record cannot be dropped, without the caller swapping the list and redrawing everything. Worse, each row's tap and long-press handlers remember the position the row had when it was bound. Once rows shift, a tap reports the wrong record.

I would like the adapter to support appending more records and removing one record, with the list animating only the affected rows. Tap and long-press callbacks should always report the row's current position, so the caller acts on the record the user actually touched.

Today the adapter's list is set through setDatas, which just swaps the reference. The field comment says the caller has to trigger the redraw. That is acceptable for a full reload, but it leaves no way to grow or shrink the list by a few rows. A caller that loads the next page, or deletes one record after a tap, has to rebuild the list and call notifyDataSetChanged. That redraws every row and loses RecyclerView's insert and remove animations.

The second problem is in onBindViewHolder. The position parameter is final and captured by both anonymous listeners, and the existing comment says so openly: the listener receives the position the row had when it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So as soon as incremental notifications exist, captured positions go stale.

Take three records A, B and C at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Tapping it calls onItemClick(v, 1), and datas.get(1) is now C. A caller that deletes "the tapped record" would delete C instead of B. So adding incremental updates without fixing the positions would make things worse than before.

I therefore want two things that only make sense together. The first is a pair of methods that change the list in place and send precise notifications. The second is having the click and long-click handlers read holder.getAdapterPosition() at the moment of the touch instead of closing over the bind-time value. The holder parameter becomes final so the listeners can reach it, and position loses its final because nothing captures it any more. It is still used to fill the two text views, which is correct, because binding always happens with the current position. In the example above, the row for B reports 0 after the removal, and datas.get(0) is B.

The append method, addDatas, remembers the size before adding and then calls notifyItemRangeInserted(start, more.size()). With A, B and C present and two more records appended, start is 3 and the call is notifyItemRangeInserted(3, 2), so only the two new rows are laid out. A null or empty argument returns early, because a zero-count insert is pointless and addAll(null) would throw.

The removal method, removeData, ignores a position outside 0 to size minus one, then removes the record and calls notifyItemRemoved. I considered also calling notifyItemRangeChanged on the rows below, which is the usual workaround for captured positions. That rebinds rows only to refresh a number, and it still leaves a window where a tap lands before the rebind. Reading the adapter position at touch time is the approach RecyclerView itself intends.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, for instance when the user taps a row that is animating out. In that case the click does nothing. The long press returns false, the same not-consumed result it already gives when no listener is set, so the existing behaviour of a possible follow-up click stays as it is. I am updating the comment there and the one above the listeners so they no longer describe bind-time capture.

One caveat stays: setDatas keeps the caller's list rather than copying it. The activity passes its own datas list, so appending through the adapter probably also grows the activity's list. That is likely what it wants, since both then hold the same records. A caller that passes an unmodifiable list would get an exception from addDatas or removeData, so I document that these methods change the list in place and leave setDatas untouched. getDatas, the listener interfaces and their method names stay the same, so the activity's onItemClick and the test's lambda long-click listener that returns true keep compiling and behaving as before. I am only adding javadoc saying the position is the row's current one.

A test should pin down the stale-position case. Bind three rows, call removeData(0), perform a click on the row showing the old second record, and expect the listener to receive 0. A second case should append two records to three and check that getItemCount is 5, that the new rows show the appended dates and remarks, and that clicking the last row reports 4. Further cases should check that removeData with -1 or with the current size leaves the count unchanged, and that addDatas with an empty list sends no notification. The existing test that sets a long-click listener returning true should still see the long press consumed.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Starts as an empty list from the constructor. setDatas replaces it without notifying, so the
-     * caller has to trigger the redraw.
+     * caller has to trigger the redraw. addDatas and removeData change it in place and notify the
+     * RecyclerView themselves, so the list passed to setDatas must be modifiable to use them.
      */
     private List<BukajiluBean.DataBean.ListBean> datas;
 
@@ -41,6 +42,31 @@
 
     public void setDatas(List<BukajiluBean.DataBean.ListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page of results, and tells the
+     * RecyclerView which rows are new so the existing rows are not redrawn.
+     */
+    public void addDatas(List<BukajiluBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at position and tells the RecyclerView that the row is gone. A position
+     * outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public BukajiluAdapter(Context context) {
@@ -58,18 +84,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BukajiluHolder holder, final int position) {
+    public void onBindViewHolder(final BukajiluHolder holder, int position) {
         //绑定数据及点击和长按事件
         holder.textView1.setText(datas.get(position).getDate() + "-" + datas.get(position).getRemark());
         holder.textView2.setText(datas.get(position).getTime());
-        // position is captured at bind time, and the listener receives the position the row had
-        // when it was bound.
+        // The position is read from the holder when the row is touched, not captured here, so rows
+        // that moved after addDatas or removeData still report where they are now.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no click listener set, the tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                // With no click listener set, or while the row is being removed, the tap does
+                // nothing.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -77,16 +105,16 @@
 
             @Override
             public boolean onLongClick(View v) {
-
-                if (onItemLongClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The listener's result says whether the long press is consumed; a consumed
                     // one delivers no click when the finger lifts.
-                    return onItemLongClickListener.onItemLongClick(v, position);
+                    return onItemLongClickListener.onItemLongClick(v, current);
                 }
 
 
-                // Without a listener the long press is not consumed, so Android may also
-                // deliver a click when the finger lifts.
+                // Without a listener, or for a row that is being removed, the long press is not
+                // consumed, so Android may also deliver a click when the finger lifts.
                 return false;
             }
         });
@@ -112,13 +140,17 @@
     //长按点击事件回调接口
     public interface OnItemLongClickListener {
         /**
-         * Returns true when the long press is consumed, so no click follows it.
+         * Returns true when the long press is consumed, so no click follows it. position is the
+         * row's current position in the adapter.
          */
         boolean onItemLongClick(View view, int position);
     }
 
     //点击事件回调接口
     public interface OnItemClickListener {
+        /**
+         * position is the row's current position in the adapter.
+         */
         void onItemClick(View view, int position);
     }
 
